A page can only be opened here by also starting it on the spot. A caller that needs the launch request in hand, to add flags, pick its own moment or wrap it, has to create it itself and repeat the extra names as strings. Let callers obtain a ready request for a page, with or without share text, while existing ways of opening pages behave exactly as before.

Both open methods do two jobs in one go: they fill an Intent with the page's extras and immediately pass it to start with 1. The keys, such as from_type and target_url, are plain string literals inside those bodies, and the Intent never leaves the method. A caller that wants to set a flag, hold the launch back or hand the Intent to something else gets no help. AboutAppFragment and PostDetailWebViewFragment do create an Intent for WebViewActivity themselves, so they probably write the same keys by hand; that still has to be checked before moving them over, and it is not needed for this step.

I want the packing to be available separately from the starting, so I split each open method at that seam. A public static buildIntent takes the same arguments in the same order as the matching open and returns the filled Intent, and open becomes a single call that starts it. I prefer this to adding flags or a launch code as further parameters of open, because each new need would bring another long signature, and these already take up to five strings in a row. Exposing only the key names as constants would be smaller, but callers would still assemble the extras themselves and could forget one.

The share text needs some care. The short open never sets share_desc, while the long one sets it even when the value is null. A single builder that skips a null share text would blur that difference for anything that tests whether the key is present. So I keep two variants: the longer one calls the shorter and then always puts share_desc. It goes straight onto the Intent instead of into the Bundle first, which ends up in the same extras.

For example, open(fragment, 2, "News", "pageA", null, "pic") today starts an Intent with from_type 2, url "pageA", title "News", img_url "pic" and target_url present but null, with 1 as the last argument to start. Afterwards the same call gives start the same extras and the same 1. Calling buildIntent with those six values returns that Intent and starts nothing. With a share text "Read this" passed after the title, the returned Intent holds the same five extras plus share_desc "Read this"; until now the only way to get those extras from this class was to launch the page.

The class comment says that the open methods pack the extras into one Bundle, which stops being accurate, so it has to describe the new split. A test should pin down the five keys and their values from the short variant, the absence of share_desc there, its presence in the long variant even for null, and that building an Intent does not launch anything. It is also worth checking that url, targetUrl and imgUrl are not swapped on the way through, since the compiler cannot catch that among strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside a fragment that fills the activity's container, built from extras that
- * the static open methods put into the launching Intent. Both open variants pack the type, url,
- * title, image url and target url into one Bundle, and the longer one adds a share text, before
- * starting the activity with 1 as the last argument. onCreate passes the whole extras Bundle to
+ * the static buildIntent methods put into the launching Intent: the type, url, title, image url
+ * and target url, plus a share text in the longer variant. Both open variants start the activity
+ * with such an Intent and 1 as the last argument. onCreate passes the whole extras Bundle to
  * WebViewFragment. Back presses and finish calls are offered to the fragment first, and it may
  * consume them. Activity results are forwarded to it.
  */
@@ -25,6 +25,14 @@
     private Fragment mFragment;
 
     public static void open(Object obj, int type, String title, String url, String targetUrl, String imgUrl) {
+        start(obj, buildIntent(obj, type, title, url, targetUrl, imgUrl), 1);
+    }
+
+    /**
+     * Returns the Intent that the open method with the same arguments starts, without starting it,
+     * for callers that add flags or launch the page themselves.
+     */
+    public static Intent buildIntent(Object obj, int type, String title, String url, String targetUrl, String imgUrl) {
         Intent intent = createIntent(obj, WebViewActivity.class);
 
         Bundle bundle = new Bundle();
@@ -35,7 +43,7 @@
         bundle.putString("target_url", targetUrl);
         intent.putExtras(bundle);
 
-        start(obj, intent, 1);
+        return intent;
     }
 
     /**
@@ -43,17 +51,17 @@
      * carries.
      */
     public static void open(Object obj, int type, String title, String shareDesc, String url, String targetUrl, String imgUrl) {
-        Intent intent = createIntent(obj, WebViewActivity.class);
+        start(obj, buildIntent(obj, type, title, shareDesc, url, targetUrl, imgUrl), 1);
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("from_type", type);
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        bundle.putString("share_desc", shareDesc);
-        bundle.putString("img_url", imgUrl);
-        bundle.putString("target_url", targetUrl);
-        intent.putExtras(bundle);
-        start(obj, intent, 1);
+    /**
+     * As buildIntent(obj, type, title, url, targetUrl, imgUrl), with the text that a share of the
+     * page carries. The share text is always put, even when it is null.
+     */
+    public static Intent buildIntent(Object obj, int type, String title, String shareDesc, String url, String targetUrl, String imgUrl) {
+        Intent intent = buildIntent(obj, type, title, url, targetUrl, imgUrl);
+        intent.putExtra("share_desc", shareDesc);
+        return intent;
     }
 
     @Override
